Subtitle checks can be resolved by a stale result. If the editor asks for a second check while the first is still in flight, whichever answer arrives first closes the loading dialog. A late answer to the older check can then overwrite the newer subtitle or show an error toast for text the user has already replaced. Each observer also stays attached after its answer, so one request could be handled more than once.

Only the most recent check should count. It should be handled exactly once, and it alone should close the dialog and apply the text or report the error.

Today `checkSubtitleText` shows a non-cancelable loading dialog and calls `dataSourceViewModel.submitCommWords(path, "9")`. It observes the returned LiveData with this activity as lifecycle owner. The lambda captures `path` and forwards every emission to `onEffectResult`. That method dismisses the dialog and then either applies the text through `effectView.applySubtitleText(path)` or shows a toast. Nothing records which check is current, and nothing detaches the observer once it has fired. It stays attached until the activity is destroyed.

Two things can go wrong. The first is overlapping checks. `showLoading` calls `dismissLoading` and builds a fresh dialog, so a second check replaces the first dialog. The first request's observer is still live, though.

Take path "a" checked, then path "b" checked before "a" answers. If "b" succeeds first, "b" is applied and the dialog closes. When "a" later succeeds, its observer runs `applySubtitleText("a")` and overwrites the newer text. Its `dismissLoading` then finds nothing to dismiss.

If instead "a" fails first with `errorCode` -1, the `request_fail` toast appears and the dialog belonging to "b" is dismissed while "b" is still pending. When "b" succeeds later, it is applied with no loading indicator and no further notice.

The second problem is repeated emissions. The observer is never removed, so any further value on the same LiveData runs `onEffectResult` again for the same path. That means another apply or another toast. If `submitCommWords` probably hands back a LiveData that the view model keeps and reuses, every earlier call's observer would also fire on each new emission. Each would then apply its own captured path. I cannot rely on the view model producing a fresh LiveData per call, so the activity should protect itself either way.

The fix is to treat a check as single-shot and supersedable. I keep the LiveData and the observer of the check in flight in two fields. A small helper, `cancelPendingCheck`, removes that observer from its LiveData and clears both fields. A new check first cancels the pending one, then shows the loading dialog and registers a fresh observer. When that observer fires, it first confirms it is still the pending observer. It then cancels itself and only afterwards calls `onEffectResult`. As a result a check produces at most one result, and a superseded check produces none.

For the example above, checking "a" and then "b" means the observer for "a" is detached before "b" is submitted. Whatever "a" returns, and whenever, it never reaches `onEffectResult`. The dialog stays up until "b" answers, and only "b" is applied or reported. A repeated emission on the "b" LiveData after its first one is also ignored, because the observer has already removed itself.

I considered keeping the lambda and comparing a request counter or the captured path against a "latest path" field. A counter would filter stale answers but would still leave every observer attached. With a shared LiveData those observers would keep being invoked, and each would need the same check forever. Comparing paths also fails when the same path is checked twice in a row. Removing the observer stops delivery at the source and also releases the captured path.

I switch from a lambda to an anonymous `Observer` because the observer has to refer to itself, both for the identity check and for removal. That needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses through `ViewModelProviders`, and neither is imported yet. `path` is never reassigned, so the anonymous class can capture it. LiveData allows an observer to remove itself from inside `onChanged`, so calling `cancelPendingCheck` there is safe.

What stays the same: `onEffectResult` is unchanged. Success applies the text. `errorCode` -1 shows the `request_fail` string and other codes show `errorMsg`. The dialog is still non-cancelable and is dismissed when the result arrives. Delivery is still tied to the activity's lifecycle, so a result still arrives only while the activity is started. The comment above the observe call is kept as it is, and it still says that. I leave `onDestroy` alone, because the lifecycle-bound observer is dropped on destroy anyway.

Tests should pin down the following. First, two overlapping checks whose answers arrive in reverse order: only the second path is applied and the dialog closes only on its answer. Second, a failing stale answer does not toast and does not dismiss the current dialog. Third, a second emission on the same LiveData after the first one does not apply again. Fourth, a single check still applies on success and toasts on failure exactly as before.

@@ -12,6 +12,8 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvevik.common.log.DisplayUtils;
@@ -33,6 +35,10 @@
     private LoadingDialogFragment loadingDialog;
     private KitVideoEffect effectView;
     private VideoDataSourceViewModel dataSourceViewModel;
+    // The subtitle check still waiting for its answer; an earlier one is detached when a new one
+    // starts, so only the latest check can dismiss the loading dialog or apply its text.
+    private LiveData<CommRespData> pendingCheck;
+    private Observer<CommRespData> pendingCheckObserver;
 
     private int effectType;
 
@@ -136,10 +142,35 @@
 
     @Override
     public void checkSubtitleText(String path) {
+        // A newer check supersedes one still in flight, so the older answer can neither dismiss
+        // the new loading dialog nor apply outdated text.
+        cancelPendingCheck();
         showLoading(false);
+        final LiveData<CommRespData> result = dataSourceViewModel.submitCommWords(path, "9");
+        final Observer<CommRespData> observer = new Observer<CommRespData>() {
+            @Override
+            public void onChanged(CommRespData response) {
+                if (pendingCheckObserver != this) {
+                    return;
+                }
+                // Each check is handled once; later emissions on the same data are ignored.
+                cancelPendingCheck();
+                onEffectResult(path, response);
+            }
+        };
+        pendingCheck = result;
+        pendingCheckObserver = observer;
         // The result is observed with this activity as lifecycle owner, so the callback only
         // arrives while the activity is started, and the loading dialog stays up until it does.
-        dataSourceViewModel.submitCommWords(path, "9").observe(this, response -> onEffectResult(path, response));
+        result.observe(this, observer);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null && pendingCheckObserver != null) {
+            pendingCheck.removeObserver(pendingCheckObserver);
+        }
+        pendingCheck = null;
+        pendingCheckObserver = null;
     }
 
 
